The payment/refund upgrade routine does everything inside one long method, and it repeats itself. The same empty-or-parse amount expression is written twice, the per-declaration list is filled through a contains/get/put branch pair, the "taxc" route name is spelled out twice, and the summing and row-building code sits inline in the insert loop. This makes the rules for the inserted rows hard to read and easy to change in only one place. The routine should read as a short sequence of clear steps, with each rule written once. The upgrade result and the inserted rows must stay the same.

Right now `doUpgrade` does four jobs in one body. It builds a set of quoted cell numbers from every `GtcpDeclarePayRefundEnum` constant and joins it into the `in (...)` clause of `selectSql`. It queries the declaration main and detail tables and groups the parsed `fvalue` amounts by `fid` in a `HashMap`. It sums each group and decides a pay/refund status. Then it inserts one row per declaration through `DB.executeBatch`. All of this is inline, so the one method is much longer than what it actually does.

The clearest duplication is in the result handler. For a matching cell, the code checks `map.containsKey(id)`. If the key exists, it appends `StringUtil.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO` to the existing list. Otherwise it creates a list, appends the very same expression, and puts the list in the map. The parse rule is written twice, so anyone changing how an empty value is treated has to find and change both copies. `computeIfAbsent` with an `ArrayList` factory covers both branches in one line. A small `parseAmount` helper holds the empty-or-parse rule once.

The second block that hides its intent is the body of the insert loop. It starts a running total at `BigDecimal.ZERO`, skips amounts that compare equal to zero, adds the rest, records whether any non-zero amount appeared, and then builds the eight-element parameter array inline. I move this into `buildPayRefundParam(declareId, amounts)`, which returns the `Object[]`, and the loop shrinks to a single `params.add(...)` call. Once that is done, the column order of the insert (`fentryid, fid, fseq, fdeclarestatus, fdeclaredate, fpayrefundstatus, fpayrefunddate, fbqybtse`) can be checked against one array literal sitting next to its inputs.

I keep the `compareTo(amount) != 0` guard in the summing loop, although at first glance it looks redundant because adding zero never changes a sum's value. It can change the scale, though. With values "0.00" and "5", the current code skips the zero and yields `5`. Adding every amount would yield `5.00`. The column probably normalises this, but that is not something to rely on in an upgrade that writes stored data. Dropping the guard would also turn a pure restructuring into a behaviour change. The `isAllZero` flag stays too, for the same reason: it is what separates "nopayrefund" from "unpayrefund". A sum of zero would not say the same thing, because non-zero amounts can cancel out. For example, 5 and -5 give a total of 0, but the status must stay "unpayrefund".

The cell-set construction also moves into its own helper, `buildCellCondition`, which returns the joined string. It still builds a `HashSet` of `"'" + cell + "'"` strings through the same `Arrays.stream(...).forEach(...)` chain and joins it with `StringUtil.join(cellSet, ",")`. So the contents of the `in` list and its iteration order are unchanged. `selectSql` then reads as a plain string with one call in it, and `doUpgrade` no longer declares a set that it only uses for that one concatenation.

The route name "taxc" appears in both `DB.query` and `DB.executeBatch`. I give it a private constant so the query and the insert cannot drift apart onto different routes. I only name the string. `DBRoute.of` is still called at each use, as it is today, so I am not introducing any caching or shared route object.

I consider going further and lifting the whole anonymous `ResultSetHandler` into a method that returns the grouped map. Two things hold me back. It would move the entire handler body for little extra clarity, and it would make me rely on the return type of `DB.query`, which I have not checked here. The handler keeps filling the local `map` that `doUpgrade` declares. That map is effectively final, so the anonymous class can capture it exactly as it does now, and the `computeIfAbsent` call needs nothing more. `parseAmount` is a private method of the outer class, so the anonymous handler can call it directly.

Everything stays inside the existing `try` block. A malformed `fvalue` that makes `new BigDecimal` throw still surfaces as the same `Throwable` and produces the same "TaxGtcpDeclareDraftUpgradeServiceImpl update error" message. `DBUtils.getLongId("gtcp_declare_payrefund")` is still called once per declaration, now from inside the helper, in the same loop order over `map.entrySet()`. So the number of ids drawn and the order of the batch rows match today's code.

Two examples show the results are unchanged. First, a declaration whose matching cells hold "0.00" and "5.5". Today the handler builds the list [0.00, 5.5], the loop skips 0.00, the total is 5.5, and the status is "unpayrefund". With the new lines, `computeIfAbsent` builds the same list through `parseAmount`, and `buildPayRefundParam` returns the same total and status. Second, a declaration whose cells hold an empty string and "0". Both parse to zero, `isAllZero` stays true, and the row is written with total 0 and "nopayrefund" under both versions.

Some things do not change at all. The public surface is the same: `beforeExecuteSqlWithResult` and `doUpgrade` keep their signatures and return texts. The upgrade test that looks the class up by name and runs it therefore gets the same `UpgradeResult`. The `ObjectUtils.isNotEmpty(map)` guard still stops an empty batch from being sent. The "GtcpDeclareData success update：%s" message still reports `params.size()`.

No imports change. `Arrays`, `HashSet` and `Set` are still used, now inside the cell-condition helper. `HashMap` is still used for the local map in `doUpgrade`. `computeIfAbsent` and the lambda need nothing beyond `java.util`.

A test should pin down the summing rule directly through the param builder's output. Mixed zero and non-zero amounts should keep the scale of the non-zero ones. An all-zero list should give "nopayrefund" with a total of `BigDecimal.ZERO`. Amounts that cancel out should still give "unpayrefund". A second check would run the full upgrade against a declaration with an empty `fvalue` and confirm that it is treated as zero rather than failing.

@@ -26,6 +26,7 @@
 public class TaxGtcpDeclareDraftUpgradeServiceImpl implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(TaxGtcpDeclareDraftUpgradeServiceImpl.class);
+    private static final String DB_ROUTE_KEY = "taxc";
     UpgradeResult result = new UpgradeResult();
     boolean success = true;
 
@@ -42,16 +43,14 @@
 
     public String doUpgrade() {
         List<Object[]> params = new ArrayList<>(64);
-        Set<String> cellSet = new HashSet<>();
         Map<Long, List<BigDecimal>> map = new HashMap<>();
-        Arrays.stream(GtcpDeclarePayRefundEnum.values()).forEach(row -> row.getRowColumn().stream().forEach(cell -> cellSet.add("'" + cell + "'")));
-        String selectSql = " select a.fid,a.ftemplatetype,a.ftaxsystem,a.ftaxtype,b.fcellnumber,b.fvalue from  t_tpo_declare_main_tsd a join t_tpo_declare_detail_tsd b on a.fid =b.fentryid  where a.ftemplatetype in ('Overseas_CIT','Overseas_VAT','USA_CIT') and fdraftpurpose = 'nssb' and a.fid not in (select fid from t_gtcp_declare_payrefund)  and b.fcellnumber  in (" + StringUtil.join(cellSet, ",") + ")";
+        String selectSql = " select a.fid,a.ftemplatetype,a.ftaxsystem,a.ftaxtype,b.fcellnumber,b.fvalue from  t_tpo_declare_main_tsd a join t_tpo_declare_detail_tsd b on a.fid =b.fentryid  where a.ftemplatetype in ('Overseas_CIT','Overseas_VAT','USA_CIT') and fdraftpurpose = 'nssb' and a.fid not in (select fid from t_gtcp_declare_payrefund)  and b.fcellnumber  in (" + buildCellCondition() + ")";
         String insertSql = " insert into t_gtcp_declare_payrefund (fentryid, fid, fseq, fdeclarestatus, fdeclaredate, fpayrefundstatus," +
                 "fpayrefunddate, fbqybtse) VALUES(?,?,?,?,?,?,?,?) ";
         try {
             logger.info("升级税金缴退单 开始执行");
             long startTime = System.currentTimeMillis();
-            DB.query(DBRoute.of("taxc"), selectSql, new ResultSetHandler<Map<String, Object>>() {
+            DB.query(DBRoute.of(DB_ROUTE_KEY), selectSql, new ResultSetHandler<Map<String, Object>>() {
                 @Override
                 public Map<String, Object> handle(ResultSet resultSet) throws Exception {
                     while (resultSet.next()) {
@@ -64,13 +63,7 @@
                         GtcpDeclarePayRefundEnum declarePayRefundEnum =
                                 GtcpDeclarePayRefundEnum.getGtcpDeclarePayEnumByMultiCondition(templatetype, taxsystem, taxtype);
                         if (null != declarePayRefundEnum && declarePayRefundEnum.getRowColumn().contains(cellnumber)) {
-                            if (map.containsKey(id)) {
-                                map.get(id).add(StringUtil.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO);
-                            } else {
-                                List<BigDecimal> list = new ArrayList<>();
-                                list.add(StringUtil.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO);
-                                map.put(id, list);
-                            }
+                            map.computeIfAbsent(id, k -> new ArrayList<>()).add(parseAmount(value));
                         }
 
                     }
@@ -80,17 +73,9 @@
 
             if (ObjectUtils.isNotEmpty(map)) {
                 for (Map.Entry<Long, List<BigDecimal>> entry : map.entrySet()) {
-                    BigDecimal lastBigDecimal = BigDecimal.ZERO;
-                    boolean isAllZero = true;
-                    for (BigDecimal amount : entry.getValue()) {
-                        if(BigDecimal.ZERO.compareTo(amount) != 0){
-                            lastBigDecimal = lastBigDecimal.add(amount);
-                            isAllZero = false;
-                        }
-                    }
-                    params.add(new Object[]{DBUtils.getLongId("gtcp_declare_payrefund"), entry.getKey(), 1, "editing", null, isAllZero ? "nopayrefund" : "unpayrefund", null,lastBigDecimal});
+                    params.add(buildPayRefundParam(entry.getKey(), entry.getValue()));
                 }
-                DB.executeBatch(DBRoute.of("taxc"), insertSql, params);
+                DB.executeBatch(DBRoute.of(DB_ROUTE_KEY), insertSql, params);
             }
 
             logger.info("升级税金缴退单 总体耗时：" + (System.currentTimeMillis() - startTime));
@@ -102,4 +87,26 @@
         return String.format("GtcpDeclareData success update：%s", params.size());
     }
 
+    private String buildCellCondition() {
+        Set<String> cellSet = new HashSet<>();
+        Arrays.stream(GtcpDeclarePayRefundEnum.values()).forEach(row -> row.getRowColumn().stream().forEach(cell -> cellSet.add("'" + cell + "'")));
+        return StringUtil.join(cellSet, ",");
+    }
+
+    private BigDecimal parseAmount(String value) {
+        return StringUtil.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+    }
+
+    private Object[] buildPayRefundParam(Long declareId, List<BigDecimal> amounts) {
+        BigDecimal lastBigDecimal = BigDecimal.ZERO;
+        boolean isAllZero = true;
+        for (BigDecimal amount : amounts) {
+            if(BigDecimal.ZERO.compareTo(amount) != 0){
+                lastBigDecimal = lastBigDecimal.add(amount);
+                isAllZero = false;
+            }
+        }
+        return new Object[]{DBUtils.getLongId("gtcp_declare_payrefund"), declareId, 1, "editing", null, isAllZero ? "nopayrefund" : "unpayrefund", null, lastBigDecimal};
+    }
+
 }
